Every press-to-record creates a new timestamped clip, but abandoned clips are never removed. Pressing record-again, or starting over after a too-short recording, leaves the old file in the directory. Only cancel deletes anything, and only the latest clip. Resetting during playback also does not stop the player.

Starting over should stop any recording or playback and delete the clip being abandoned. Owners need a way to claim the finished clip so that later resets or cancel leave it on disk. After a reset, the file path ends in "/null" again, as it does before any recording.

Right now the only place that deletes a clip is cancel. It moves an active dialog to RECORDING_FINISH so the recorder and player stop, then goes to ORIGINAL, then deletes getFilePath() if fileName is not null. Everything else that returns to ORIGINAL only removes the two handler callbacks, zeroes elapsedSeconds and recordedSeconds, and resets the views. That includes the record-again button through ResetClickListener, the touch listener's own fallback and the public reset(). fileName keeps pointing at the old clip. The RECORDING case then overwrites fileName with a fresh millisecond name, and the comment there already admits that "earlier files stay in the directory".

Here is a concrete case under the present lines. A user records a twelve-second clip, say 1700000000000.amr, and taps record-again. ORIGINAL runs, and fileName still names 1700000000000.amr. They press again and fileName becomes, say, 1700000005000.amr. The first file is now unreachable from this object, and nothing ever deletes it. If they then cancel, only the second file goes. Every discarded attempt is a permanent orphan in the directory.

A second gap sits in the same branch. The record-again button is visible in PLAYING, and the PLAYING case sets recordAgainButton to VISIBLE. Tapping it calls setState(ORIGINAL), which removes playbackTask but never calls recorder.stopPlaying(). The countdown stops and the icon goes back to recorder_ori, but the audio keeps playing. The same holds if the touch listener drops to ORIGINAL while recording is still in progress. That is probably how it handles a press that is too short. ORIGINAL does not call recorder.stopRecording(). If I start deleting files in ORIGINAL, I must stop the recorder first in any case, so both problems are fixed by the same change.

I want ORIGINAL to be the single place where an abandoned clip is cleaned up, since every path that abandons a clip already goes through it. I considered deleting the previous file at the top of RECORDING instead, because that is where fileName is overwritten. But that would leave the file on disk during the whole time the dialog sits idle after a reset. It would also leave the player running on a reset during playback. ORIGINAL is also part of setState, which the header comment says is the one place where UI, listeners and recorder change.

To stop the right thing, I use the fact that this.state is only assigned at the end of setState. While the ORIGINAL branch runs, the field still holds the state being left. If it is RECORDING, I call recorder.stopRecording(). If it is PLAYING, I call recorder.stopPlaying(). After that a private discardClip() deletes the file and clears fileName. Checking the old state, instead of calling both stops unconditionally as RECORDING_FINISH does, keeps the constructor's initial setState(ORIGINAL) from touching a freshly built AudioHelper. When the constructor runs, the field is still ORIGINAL from its initializer. Double stops are probably tolerated anyway. RECORDING_FINISH entered from PLAYING calls stopRecording again after it was already called on the way into RECORDING_FINISH.

Deleting in ORIGINAL creates a real problem for owners. An owner who has accepted a clip and then calls reset() to reuse the dialog would lose the file it was just given. So the dialog needs to know when a clip has been handed over. I add a clipKept flag and a public keepClip(). From RECORDING_FINISH it marks the clip kept and returns its path. From PLAYING it first goes to RECORDING_FINISH, which stops the player and copies recordedSeconds back into elapsedSeconds, and then does the same. In ORIGINAL or RECORDING there is no finished clip, so it returns null and changes nothing. keepClip does not reset the dialog, so getDurationText() still returns the clip length afterwards. discardClip() skips the delete when clipKept is set. Either way it clears fileName and the flag, so a later recording is never mistaken for the kept one. I also add isClipKept() so an owner can check.

This does change behaviour that callers notice. reset() and the record-again button now delete an unkept clip and stop playback. getFilePath() after a reset returns the "/null" path that the doc comment describes for the time before any recording. Before, it still named the abandoned file. I update that doc comment, the class header and the reset() javadoc to say so. cancel keeps its contract of throwing away an unchosen clip. The one exception is a clip the owner already took with keepClip, which is a choice.

cancel itself gets much smaller. Its detour through RECORDING_FINISH existed only because ORIGINAL stopped nothing, and its explicit File delete is now what discardClip does. It becomes a single setState(ORIGINAL). One difference from today: when cancel starts in RECORDING, it no longer passes through RECORDING_FINISH first. The value that detour wrote into elapsedSeconds is immediately overwritten by ORIGINAL anyway, and ORIGINAL hides the time view.

The failure path in RECORDING needs rethinking. It currently nulls fileName before falling back to ORIGINAL so that cancel would not delete a file that was never created. With deletion in ORIGINAL, keeping fileName is better. If startRecording created an empty or partial file before throwing, discardClip removes it. If it created nothing, File.delete() on a missing path just returns false. In the nested call this.state is still whatever it was before RECORDING, which is ORIGINAL, so no stopRecording is attempted on a recorder that never started. The return after the nested call still keeps state at ORIGINAL. In the RECORDING branch I also reset clipKept next to the fresh fileName. ORIGINAL already clears it and RECORDING is only reached from ORIGINAL, but the new name must never inherit a kept mark. I rewrite the comment about earlier files.

Here is the first example again under the new lines. After the twelve-second clip, tapping record-again enters ORIGINAL with this.state equal to RECORDING_FINISH. Nothing needs stopping, discardClip() deletes 1700000000000.amr, and fileName becomes null. The next press writes 1700000005000.amr, and the directory holds only that file. If the owner had called keepClip() before the reset, the first file would stay on disk. fileName would still be cleared, and getFilePath() would return the directory followed by "/null".

For the second example, a reset while playing now enters ORIGINAL with this.state equal to PLAYING. It calls recorder.stopPlaying() before deleting the file, so the player is not left reading a file that no longer exists. The touch listener's fallback during an active recording gets stopRecording() before the delete for the same reason.

Tests should pin down several behaviours. Re-recording after record-again leaves exactly one file. A reset during PLAYING stops the player. keepClip() returns null in ORIGINAL and RECORDING, and returns the path in RECORDING_FINISH and PLAYING, ending in RECORDING_FINISH. A kept clip survives both reset() and cancel(). A failed startRecording leaves the state at ORIGINAL and leaves no file behind. The constructor's first setState(ORIGINAL) must not call into the recorder at all.

@@ -4,7 +4,9 @@
  * helper classes keep a reference back to this class and drive it. RecordTouchListener starts and
  * ends recording; RecordTimerTask and PlaybackCountdown tick elapsedSeconds through handler;
  * PlayToggleListener and ResetClickListener switch states. Clips are written as <millis>.amr under
- * the given directory, and cancel deletes the current one.
+ * the given directory. Returning to ORIGINAL stops any recording or playback and deletes the
+ * current clip, unless the owner has claimed it with keepClip, so starting over, re-recording and
+ * cancel leave no orphaned files behind.
  */
 package com.sydedor.commonschool.videoinformation;
 
@@ -28,6 +30,11 @@
     private ImageView       recordAgainButton;
     private String          fileName;
     private String          directory;
+    /**
+     * Set by keepClip once the owner has taken the current clip. A kept clip survives the next
+     * return to ORIGINAL; every other clip is deleted there.
+     */
+    private boolean         clipKept;
 
     private AudioHelper      recorder;
     /**
@@ -86,6 +93,20 @@
                 // are zeroed.
                 handler.removeCallbacks(recordTask);
                 handler.removeCallbacks(playbackTask);
+                // A reset can arrive while the recorder or the player is still running, for example
+                // from the record-again button during playback. this.state still holds the state
+                // being left, so only the active side is stopped.
+                if (this.state == RecordState.RECORDING)
+                {
+                    recorder.stopRecording();
+                }
+                else if (this.state == RecordState.PLAYING)
+                {
+                    recorder.stopPlaying();
+                }
+                // The clip being abandoned is deleted here so that re-recording does not leave it
+                // behind in the directory.
+                discardClip();
                 this.elapsedSeconds = 0;
                 recordedSeconds = 0;
                 icon.setImageResource(R.drawable.recorder_ori);
@@ -101,8 +122,10 @@
                 recordAgainButton.setVisibility(View.INVISIBLE);
                 timeText.setVisibility(View.VISIBLE);
                 // The name comes from the current time in milliseconds, so each recording gets a
-                // new file and earlier files stay in the directory.
+                // new file. Earlier clips were either deleted on the way back to ORIGINAL or kept
+                // by the owner.
                 fileName = Calendar.getInstance().getTimeInMillis() + ".amr";
+                clipKept = false;
                 try
                 {
                     recorder.startRecording(directory + "/" + fileName);
@@ -110,8 +133,8 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    // Clearing fileName keeps cancel from deleting a file that was never created.
-                    fileName = null;
+                    // fileName is left in place so that ORIGINAL removes whatever part of the file
+                    // the failed start may have created; deleting a missing file is harmless.
                     setState(RecordState.ORIGINAL);
                     // Returning skips the final assignment, so state stays ORIGINAL as set by the
                     // nested call.
@@ -177,6 +200,10 @@
         return view;
     }
 
+    /**
+     * Starts over: stops any recording or playback and deletes the current clip unless it was
+     * taken with keepClip.
+     */
     public void reset()
     {
         this.setState(RecordState.ORIGINAL);
@@ -189,24 +216,17 @@
 
     /**
      * The dialog was dismissed without a choice: stops any recording or playback and throws the
-     * clip away.
+     * clip away. A clip the owner already took with keepClip is left on disk.
      */
     public void cancel()
     {
-        if (state == RecordState.RECORDING || state == RecordState.PLAYING)
-        {
-            // RECORDING_FINISH is the state that stops the recorder and the playback.
-            setState(RecordState.RECORDING_FINISH);
-        }
+        // ORIGINAL stops the recorder or the player and deletes the clip that is not kept.
         setState(RecordState.ORIGINAL);
-        if (fileName != null)
-        {
-            new File(getFilePath()).delete();
-        }
-    }
-
-    /**
-     * Before any recording, fileName is null and the path ends in "/null".
+    }
+
+    /**
+     * Before any recording and after each return to ORIGINAL, fileName is null and the path ends
+     * in "/null".
      */
     public String getFilePath()
     {
@@ -219,4 +239,44 @@
         // remaining seconds.
         return elapsedSeconds + "";
     }
+
+    /**
+     * Hands the finished clip to the owner, who becomes responsible for the file. Playback is
+     * stopped first. The clip is then no longer deleted by reset, cancel or the record-again
+     * button, and the time view keeps showing its length. Returns null when there is no finished
+     * clip, that is in ORIGINAL or while still recording.
+     */
+    public String keepClip()
+    {
+        if (state == RecordState.PLAYING)
+        {
+            // RECORDING_FINISH stops the player and puts the clip length back into elapsedSeconds.
+            setState(RecordState.RECORDING_FINISH);
+        }
+        if (state != RecordState.RECORDING_FINISH)
+        {
+            return null;
+        }
+        clipKept = true;
+        return getFilePath();
+    }
+
+    public boolean isClipKept()
+    {
+        return clipKept;
+    }
+
+    /**
+     * Deletes the current clip unless it was kept, and forgets it either way so that the next
+     * recording starts clean. The recorder and the player must already be stopped.
+     */
+    private void discardClip()
+    {
+        if (fileName != null && !clipKept)
+        {
+            new File(getFilePath()).delete();
+        }
+        fileName = null;
+        clipKept = false;
+    }
 }
